On the numerology tips screen, the header color palette is taken from a second random landmark image rather than the one actually shown. Its fallback colors are resource ids instead of real colors, and the result is thrown away. The collapsed toolbar should take its dark tint from the displayed header image, and fall back to the theme's dark primary color when the image has no suitable swatch.

The header setup picks `currentID` from the three landmark drawables and sets it as the background of `htabHeader`. It then decodes a bitmap for `Palette` using a fresh `id[rand.nextInt(id.length)]`. That is a second, independent draw. Two times out of three the palette describes a different landmark from the one on screen. For example, the first draw can return 0 (the Taj Mahal header) while the second returns 2, so the palette is computed from the pyramids image. Under the new lines the bitmap is decoded from `currentID` itself, so the header and the palette always refer to the same drawable.

The listener has two more problems. `getVibrantColor` and `getDarkVibrantColor` receive `R.color.material_actionbar_primaryColor` and `R.color.material_actionbar_primaryColorDark` as defaults. Those are resource identifiers, not ARGB values. Whenever the image lacks the requested swatch, the method returns the raw id, and that id would be read as an arbitrary color. Also, `vibrant` and `vibrantDark` are local variables that nothing reads, so the palette work has no visible effect. I resolve the fallback with `ContextCompat.getColor`, which the file already uses through `ContextCompat`. I then apply the dark vibrant color to `mCollapsingToolbarLayout` as its content scrim, which is the color drawn over the header once it collapses. The plain vibrant color has no consumer, so I drop that call rather than keep a dead variable.

I considered moving the palette step into `initializeCollapsingToolbar`, but the chosen drawable only exists in the header method. Keeping the palette next to the header background also keeps the "same image" relationship obvious. `initializeCollapsingToolbar` still sets `material_actionbar_primaryColorDark` as the initial scrim. That covers the moment before `onGenerated` runs on the main thread, so the bar never shows an unset scrim. `onCreate` calls `initializeCollapsingToolbar` before the header method, so `mCollapsingToolbarLayout` is assigned by the time the callback fires. The comment there says the dark primary color is drawn over the header once it collapses, and it has to say that the palette replaces it. I update it so it stays true.

On edge cases: the fallback values are captured as final locals before the anonymous listener so it can read them. The `onGenerated` parameter is nullable in the palette API, so the callback returns early on null, and the default scrim from `initializeCollapsingToolbar` remains. If the image has no dark vibrant swatch, the scrim becomes the resolved dark primary color, the same color the bar already had. The visible result is then identical to today's collapsed look.

A test should pin two things. First, with a seeded `Random`, the drawable passed to `setBackground` and the one decoded for `Palette` are the same. Second, after generation the content scrim color equals either the palette's dark vibrant color or the resolved `material_actionbar_primaryColorDark`, never a value equal to a resource id. Navigation, ads and the analytics event are untouched.

@@ -71,8 +71,9 @@
 
     private void initializeCollapsingToolbar() {
         mCollapsingToolbarLayout = binding.htabCollapseToolbar;
-        // With the collapsing title off, only the action bar title set above is shown, and the
-        // dark primary color is drawn over the header once it collapses.
+        // With the collapsing title off, only the action bar title set above is shown. The dark
+        // primary color is drawn over the header once it collapses, until the header palette
+        // replaces it with the dark vibrant color of the shown image.
         mCollapsingToolbarLayout.setTitleEnabled(false);
         mCollapsingToolbarLayout.setContentScrimColor(getResources()
                 .getColor(R.color.material_actionbar_primaryColorDark));
@@ -91,15 +92,23 @@
         binding.htabHeader.setBackground(ContextCompat
                 .getDrawable(getApplicationContext(), currentID));
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                id[rand.nextInt(id.length)]);
+        // The palette must come from the same drawable as the header, otherwise its colors
+        // describe an image the user does not see.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), currentID);
+        // The fallback must be a resolved color, not a resource id, because the palette returns
+        // it as an ARGB value when the image has no matching swatch.
+        final int defaultPrimaryDark = ContextCompat.getColor(this,
+                R.color.material_actionbar_primaryColorDark);
         // Palette generation runs in the background and onGenerated is called back on the main
         // thread when it finishes.
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                int vibrant = palette.getVibrantColor(R.color.material_actionbar_primaryColor);
-                int vibrantDark = palette.getDarkVibrantColor(R.color.material_actionbar_primaryColorDark);
+                if (palette == null) {
+                    return;
+                }
+                int vibrantDark = palette.getDarkVibrantColor(defaultPrimaryDark);
+                mCollapsingToolbarLayout.setContentScrimColor(vibrantDark);
             }
         });
     }
